The exit confirmation for MRTD reading holds its confirm and dismiss callbacks but does nothing with them. Every caller has to hide the confirmation and run the right callback by hand, in the right order. Nothing stops a callback from running twice if the confirm button is tapped again before the dialog closes. For the confirm path that means skipping the step twice.

The state holder should own these transitions. Showing, confirming and dismissing should each be one call. Confirming or dismissing should hide the confirmation first and run its callback at most once per showing. The caller should be able to tell whether anything happened.

Today the class is a thin holder. It keeps a boolean under one key in the SavedStateHandle and exposes it both through isShowing/setShowing and as the eagerly shared StateFlow in `state`. It stores onConfirm and onDismiss as public fields and never calls them. The header comment says as much: the callbacks are only stored here. The layout handler therefore reaches into the holder, calls setShowing(false) and then invokes onConfirm itself. On the dismiss path it invokes onDismiss directly. The view model creates the holder with `{ skipStep(false) }` as the confirm callback and sets isShowing to true to open it.

The weakness is that the meaning of "confirm" is spread across callers, and nothing ties a callback to the flag. If a confirm click arrives twice before the dialog goes away, the caller hides an already hidden confirmation and runs skipStep(false) a second time. That is probably possible, because the dialog reacts to the StateFlow asynchronously. The same applies to a dismiss arriving after a confirm. The holder is the only place that knows whether the confirmation is showing, so it is the natural place to decide whether a callback may run.

I want three operations on the holder. show() sets the flag. confirm() and dismiss() each hide the confirmation and run their callback, but only when it is currently showing. Both return a boolean saying whether they acted. A shared private helper reads isShowing(), returns false if the confirmation is already hidden, and otherwise writes false through setShowing and returns true. Hiding happens before the callback runs. A callback that re-enters, for example one that navigates and triggers another dismiss, then finds the flag already false and is ignored.

One alternative the code suggests is to put the guard inside setShowing. setShowing is a plain setter that the view model and the layout handler already use, and making it conditional would change what those calls do. Another option is to keep a separate in-memory "handled" flag. That would not survive process recreation the way the saved key does, and it would duplicate state the handle already holds. Reading the saved flag keeps a single source of truth. It also keeps the StateFlow in step, because setShowing writes to the handle and the handle's flow feeds `state`.

The existing public surface stays as it is. onConfirm, onDismiss, isShowing, setShowing, getState and the key "STATE_IS_SHOWING_EXIT_CONFIRMATION" are untouched, so the layout handler's manual sequence and the view model's `isShowing = true` still compile and behave as today. Moving those callers onto confirm() and dismiss() is a follow-up in their own files. The header comment has to change, because after this the callbacks are no longer only stored. I also note on the two fields that the new methods are the intended way to run them.

Take the confirmation showing, with onConfirm being skipStep(false). Under the present lines, two confirm clicks routed through the layout handler each run setShowing(false) and then onConfirm, so skipStep(false) runs twice. Under the new lines, the first confirm() finds isShowing true, writes false, runs skipStep(false) and returns true. The second finds isShowing false and returns false without running anything. A dismiss() after a confirm() likewise returns false and leaves onDismiss alone. If the confirmation was never shown, both methods return false straight away.

A test should check the following. show() makes isShowing true and the StateFlow eventually emits the shown state. confirm() on a shown confirmation invokes onConfirm exactly once, leaves isShowing false and returns true. A second confirm() and a following dismiss() return false and invoke nothing. dismiss() mirrors confirm() for onDismiss. Finally, the flag written by confirm() is visible in the SavedStateHandle under the same key, so a recreated holder starts hidden.

@@ -2,7 +2,8 @@
  * Keeps whether the exit confirmation is showing in a SavedStateHandle under one key, so the flag
  * survives process recreation. It exposes that flag as a StateFlow derived from the handle's own
  * flow for the same key. Writes go straight to the handle, and the handle's flow then reflects
- * them. The confirm and dismiss callbacks are only stored here.
+ * them. show, confirm and dismiss drive the flag: confirm and dismiss hide the confirmation first
+ * and run their callback only when it was showing, so each showing runs at most one callback once.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
 
@@ -23,8 +24,10 @@
 public final class MrtdExitConfirmationState implements StateHolder {
     public static final KProperty[] delegatedProperties = {MutablePropertyReferences.mutablePropertyReference(MrtdExitConfirmationState.class, "isShowing", "isShowing()Z", 0)};
 
+    // Run through confirm(), which hides the confirmation before invoking it.
     public final Function0 onConfirm;
 
+    // Run through dismiss(), which hides the confirmation before invoking it.
     public final Function0 onDismiss;
     public final SavedStateProperty showingState;
 
@@ -56,6 +59,37 @@
         this.showingState.handle.set(this.showingState.key, showing);
     }
 
+    public final void show() {
+        setShowing(true);
+    }
+
+    public final boolean confirm() {
+        // Hides the confirmation before running the callback, and ignores the call when it is
+        // already hidden, so a repeated tap cannot run onConfirm twice.
+        if (!hideIfShowing()) {
+            return false;
+        }
+        this.onConfirm.invoke();
+        return true;
+    }
+
+    public final boolean dismiss() {
+        // Same rule as confirm(): at most one callback per showing, after the flag is cleared.
+        if (!hideIfShowing()) {
+            return false;
+        }
+        this.onDismiss.invoke();
+        return true;
+    }
+
+    private boolean hideIfShowing() {
+        if (!isShowing()) {
+            return false;
+        }
+        setShowing(false);
+        return true;
+    }
+
     @Override
     public final StateFlow getState() {
         return this.state;
